Callers of the sound library have no way to find out when a sound has finished. A game or tutorial that wants to chain sounds, or wait for a cue before moving on, can only poll whether a sound is still playing.

I want an optional callback that reports which sound reached its natural end. It should be settable when the library is built and replaceable later. It must not fire for looping sounds, for sounds that were stopped, paused or disabled, or for sounds that never prepared. It should not fire after the activity is destroyed.

Right now a caller hands the library a sound id and can later ask isPlaying(id), which, once the sound's player is prepared, returns true while it is playing or while mPlayWhenReady is set. Once a non-looping sound reaches its end, the player stops on its own. After a seek has completed, mPlayWhenReady is already false, so isPlaying simply starts returning false. Nothing tells the caller that this happened. The only way to react to the end of a cue is to poll, and polling on a timer is wasteful and imprecise. The library already owns the MediaPlayer and its callbacks, so it is the natural place to report the end.

The gap comes from how the players are set up in mPrepareAsync. Each player gets a volume, a looping flag, an optional stream type and an OnPreparedListener, and that is all. MediaPlayer raises an end-of-playback event through its OnCompletionListener, and nobody registers one. So I will register one per player in the same loop that already registers the prepared listener. It forwards to a single listener held by SoundLib and passes along the id captured from that loop. The id is already a final loop variable that the prepared callback uses, so capturing it a second time costs nothing.

I will define the callback as a small public nested interface with one method that receives the SoundLib and the id. Passing the SoundLib lets one listener serve several instances and lets it call play from inside the callback without holding its own reference. I prefer one listener for the whole library over one listener per addSound call. The caller already identifies sounds by id everywhere else, and a per-sound listener would widen addSound or need another overload on a Builder method that callers already use.

There are two places to set it. The Builder gets a setter next to setStreamType, in the same chained style, and the constructor copies the value across the same way it copies the menu items. SoundLib itself gets a matching setter that returns this, like setEnabled and setLooping, so an activity can swap or clear the listener later. Passing null removes it. I keep the field non-final for that reason. The callback reads it into a local first, so clearing it from inside the callback is safe.

The main edge case is how MediaPlayer treats errors. When no OnErrorListener is set, an error also ends in a call to the OnCompletionListener, and that includes an asynchronous prepare failure. Such a player is never assigned to soundRecord.mMediaPlayer, because that only happens in onPrepared. So I ignore completions unless soundRecord.mMediaPlayer is the very player that fired. This guard also covers a player from the synchronous failure path, which is released and never published. I deliberately do not add an error listener. That would change how playback errors behave today, and this feature is only about reporting ends.

The second edge case is a restart. play on a player that already exists sets mPlayWhenReady to true before it seeks, and clears it in onSeekComplete just before start. If a completion event for the previous run is still queued when the caller restarts the sound, that stale end is not worth reporting, because the sound is about to start again. The callback returns early while mPlayWhenReady is set. For an ordinary end, mPlayWhenReady is false, because onSeekComplete cleared it when the run started.

Looping sounds never complete while looping is on, so they never report. If setLooping(id, false) is called during playback, the current pass plays to its end and then reports once. That seems correct, since the sound really did end.

Stopped sounds must stay silent, and I checked the paths. stop pauses the player and removes the seek listener, and pausing never raises completion. onPause calls stop for every id. setEnabled(false) goes through onPause. onStop calls stop() and prepare() on each player, and MediaPlayer.stop does not raise completion. None of these paths fire the new callback.

Destruction needs one change. onDestroy releases every player and cancels the prepare task. I also clear the listener reference at the start of onDestroy. That way a caller's listener, which often belongs to the activity, is not kept alive by the library. It also means no completion can reach the listener once destruction has begun, even if an event is already queued on the looper.

On threading, mHandler is created on the constructing thread, and mPrepareAsync runs from it, so each MediaPlayer is created on that thread. MediaPlayer delivers its callbacks to the looper of the thread that created it. The completion callback therefore runs on the same thread as onPrepared, and I state that in the interface javadoc. A listener can call play, stop or isPlaying from inside the callback without crossing threads.

The comment above mPrepareAsync lists what is configured before the data source is set, and it will now be incomplete. I extend it to mention the listeners. The file's header comment describes the library's behaviour as a whole, so I add one sentence there about the optional end-of-sound listener. No stored format changes: the saved-state keys and the enable preference stay as they are.

Here is a concrete case. Sound 3 is non-looping, was added with a listener set, and the activity is resumed and focused. play(3) seeks to 0 and starts. Today, when it reaches its end, nothing happens, and isPlaying(3) quietly turns false. With the change, the listener receives onSoundCompletion(soundLib, 3) on the building thread, and calling play(3) from there restarts the sound through the normal seek-then-start path. Now take sound 1, which is looping, and suppose the activity pauses while it plays. Today it is queued in mResumeSounds at its current offset and stopped. After the change the same thing happens and the listener hears nothing. If the app is disabled through the menu mid-sound, the sound is queued and stopped as before, again with no callback.

A test should pin down several things. A non-looping sound that plays through reports its id exactly once. A looping sound never reports. stop, onPause and setEnabled(false) before the end produce no report. A player whose prepare fails never reports. Replacing the listener at runtime redirects the next report. Clearing it, whether through the setter or through onDestroy, stops reports. Existing callers that never set a listener see no difference at all, because the callback does nothing when the field is null.

@@ -6,7 +6,8 @@
  * one of three ways: queued in mResumeSounds while paused, recorded as play-when-ready until a
  * player exists, or run by seeking and then starting. Pausing moves what is playing back into that
  * queue, and resuming (once the window has focus) replays it. An enable flag stored in
- * SharedPreferences gates all playback and decides which of two menu items is shown.
+ * SharedPreferences gates all playback and decides which of two menu items is shown. An optional
+ * listener is told which sound played through to its end.
  */
 package com.elravik.lib;
 
@@ -75,6 +76,21 @@
      * onResume; a TreeMap keeps the ids in ascending order.
      */
     private final Map<Integer, Integer> mResumeSounds = new TreeMap<>();
+    /**
+     * Told when a prepared sound plays through to its end; null means nobody is listening. Set by
+     * the Builder, replaceable through setOnSoundCompletionListener and cleared by onDestroy.
+     */
+    private OnSoundCompletionListener mOnSoundCompletionListener;
+
+    /*** Receives a callback when a sound finishes playing on its own. */
+    public interface OnSoundCompletionListener {
+        /**
+         * Called when the sound added under id reaches its end. It runs on the thread that built
+         * the {@link SoundLib}. It is not called for a looping sound, for a sound that never
+         * prepared, nor for a sound that is stopped, paused or disabled before it ends.
+         */
+        void onSoundCompletion(@NonNull SoundLib soundLib, int id);
+    }
 
     /**
      * Holds a sound's settings, plus its player once preparation has finished. mPlayWhenReady and
@@ -106,6 +122,7 @@
          */
         private int mStreamType = Integer.MIN_VALUE;
         private final Map<Integer, SoundRecord> mSounds = new TreeMap<>();
+        private OnSoundCompletionListener mOnSoundCompletionListener = null;
 
         public Builder(@NonNull Activity activity) {
             if (activity == null) throw new IllegalArgumentException();
@@ -127,6 +144,13 @@
         @NonNull
         public final Builder setStreamType(int streamType) {
             mStreamType = streamType;
+            return this;
+        }
+
+        /*** Sets a listener told when a sound plays through to its end; null removes it. */
+        @NonNull
+        public final Builder setOnSoundCompletionListener(OnSoundCompletionListener listener) {
+            mOnSoundCompletionListener = listener;
             return this;
         }
 
@@ -168,6 +192,7 @@
         mStreamType = builder.mStreamType;
         mMenuItemEnable = builder.mMenuItemEnable;
         mMenuItemDisable = builder.mMenuItemDisable;
+        mOnSoundCompletionListener = builder.mOnSoundCompletionListener;
         final SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         mIsEnabled = preferences.getBoolean(PREF_KEY_IS_ENABLED, mIsEnabled);
         // Wraps the builder's TreeMap, so ids stay in ascending order and callers cannot add or
@@ -205,6 +230,13 @@
     /*** Returns the stream type for this sound lib. */
     public final int getStreamType() {
         return mStreamType;
+    }
+
+    /*** Replaces the listener told when a sound plays through to its end; null removes it. */
+    @NonNull
+    public final SoundLib setOnSoundCompletionListener(OnSoundCompletionListener listener) {
+        mOnSoundCompletionListener = listener;
+        return this;
     }
 
     @NonNull
@@ -482,6 +514,9 @@
     /*** Releases audio resources. */
     @Override
     public void onDestroy() {
+        // Dropped first, so a completion already queued on the looper reaches nobody and the
+        // caller's listener is not kept alive by this instance.
+        mOnSoundCompletionListener = null;
         if (mSounds != null) {
             for (int id : mSounds.keySet()) {
                 final SoundRecord soundRecord = mSounds.get(id);
@@ -540,8 +575,9 @@
     }
 
     /**
-     * Builds one player per sound in ascending id order. Each player's volume, looping and
-     * optional stream type are configured before its data source is set.
+     * Builds one player per sound in ascending id order. Each player's volume, looping, optional
+     * stream type and its prepared and completion listeners are configured before its data source
+     * is set.
      */
     private final Runnable mPrepareAsync = new Runnable() {
         @Override
@@ -573,6 +609,22 @@
                         }
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Without an error listener, MediaPlayer also reports completion after an
+                        // error, including a failed prepare; only a published player counts.
+                        if (soundRecord.mMediaPlayer != mediaPlayer) return;
+                        // A new play request waiting for its seek means the sound is about to start
+                        // again, so this end is not reported.
+                        if (soundRecord.mPlayWhenReady) return;
+                        final OnSoundCompletionListener listener = mOnSoundCompletionListener;
+                        if (listener != null) {
+                            LogX.d(TAG, "onCompletion: " + id);
+                            listener.onSoundCompletion(SoundLib.this, id);
+                        }
+                    }
+                });
                 final AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(soundRecord.mResId);
                 try {
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
